Deleting an owner's upload rows always removes the local files those rows point to. A caller that only wants to clear the upload records, while the files are still needed elsewhere, has no way to keep them. Add a way to delete the rows but leave the files on disk. The current delete behaviour stays the default.

Right now delete(ownerId) always does two things. It queries the matching rows, filtered on owner_id unless ownerId is negative, and deletes them with a DeleteBuilder. Then it walks the queried infos and removes each filePath that exists. The row deletion and the file removal are tied together, so clearing the upload table always destroys the files. That is wrong whenever the file being uploaded is the user's own data rather than a temporary copy.

I'll turn the existing method into delete(long ownerId, boolean removeFiles). Then I'll add a one-argument delete(long ownerId) that calls it with true, so every current caller keeps today's behaviour and return value. When removeFiles is false there is nothing to read filePath for, so I skip the query entirely and leave infos as null. The existing null check on infos then skips the file loop without changing it. I could have kept the query and added removeFiles to the loop condition instead, but that runs a full SELECT whose results are thrown away.

The ownerId rules stay as they are. A negative ownerId adds no WHERE clause to the DeleteBuilder, so delete(-1, false) clears every row and leaves every file. The owner filter on the query builder now sits inside the removeFiles branch. That makes no difference, because that builder is only used for the query. The SQLException handling still sets result to -1. The javadoc has to mention the new flag, because its claim that rows are always read first would otherwise become false.

Example: owner 3 has two rows whose files exist. Today delete(3) returns 2 and both files are gone. With the change, delete(3) still returns 2 and removes both files. delete(3, false) also returns 2, but both files remain on disk. A test should pin down both cases, and also that delete(-1, false) empties the table without touching any file.

@@ -150,17 +150,20 @@
 
     /**
      * Rows are read before they are deleted because their filePath values are needed afterwards to
-     * remove the local files. A negative ownerId again means every row. The return value is the
+     * remove the local files. When removeFiles is false the rows are not read and every local file
+     * is left on disk. A negative ownerId again means every row. The return value is the
      * deleted-row count, which file removal cannot change.
      */
-    public int delete(long ownerId) {
+    public int delete(long ownerId, boolean removeFiles) {
         QueryBuilder<HttpUploadInfo, Long> builder = queryBuilder();
         int result = -1;
         try {
-            if (ownerId >= 0)
-                builder.where().eq("owner_id", ownerId);
-
-            List<HttpUploadInfo> infos = builder.query();
+            List<HttpUploadInfo> infos = null;
+            if (removeFiles) {
+                if (ownerId >= 0)
+                    builder.where().eq("owner_id", ownerId);
+                infos = builder.query();
+            }
 
             DeleteBuilder<HttpUploadInfo, Long> deleteBuilder = deleteBuilder();
             if (ownerId >= 0)
@@ -186,6 +189,13 @@
         return result;
     }
 
+    /**
+     * Same as delete(ownerId, true): the rows and their local files are both removed.
+     */
+    public int delete(long ownerId) {
+        return delete(ownerId, true);
+    }
+
     public int updateStatus(long token, int status) {
         UpdateBuilder<HttpUploadInfo, Long> builder = updateBuilder();
         int result = -1;
